The FAQ screen tests check only two routes to the close button: entered from "feedback" and entered from "setting". They never check a screen opened with no "enter" extra at all, or with a value that only looks like "feedback". Either route could start settings by mistake or crash, and nothing would catch it. The list test also fails badly if the answer array is shorter than the question array, and it passes trivially if both arrays are empty. The tests should pin down these edge cases so a regression surfaces as a clear assertion failure.

The file has two tests. `listShowsEveryQuestionWithItsAnswer` loads the `faq_question` and `faq_answer` string arrays and checks that the adapter's item count equals the number of questions. It then binds a fresh holder at each position and compares both text views against `questions[i]` and `answers[i]`. `closingOpensSettingsOnlyWhenEnteredFromFeedback` opens the screen twice, once with "feedback" and once with "setting". It clicks `iv_close`, idles the main looper, and checks that the screen is finishing. Settings should start in the first case and nothing in the second.

The close behaviour depends on input that callers supply: the "enter" extra. The header comment states the rule as "open settings only when the extra is feedback". The tests only probe one value on each side of that rule. The most likely broken input is no extra at all, for example an intent built somewhere that never sets it. Then `getStringExtra` returns null, and a comparison written the wrong way round would throw instead of finishing. The other likely break is a value that is close to "feedback" but not equal to it, such as "Feedback", which a loose comparison would wrongly accept. Neither case is pinned down today.

Testing the missing extra needs `open` to build an intent without the key. Passing null straight to `putExtra("enter", source)` is not the same thing. The intent then holds an "enter" key mapped to null, so `hasExtra("enter")` is true, and an activity that checks for the key first would take a different branch than it would for a truly absent extra. So I make a null `source` mean the extra is left out. Every current call passes a real string, so they build exactly the same intent as before. For example, `open("setting")` still yields an intent whose "enter" extra is "setting". `open(null)` today gives a null-valued "enter" key. Afterwards it gives an intent with no "enter" key at all.

The new tests repeat the click-then-idle pair, so I move it into a small `close` helper. The existing test then uses that helper too, rather than having two copies that could drift apart. The comment about idling moves into the helper's doc comment, where it stays true. The assertions in the existing test stay exactly as they are. Only the two-line click-and-idle sequence is replaced by the call.

I add two cases. One opens with no extra, closes, and asserts `isFinishing()` and a null `getNextStartedActivity()`. The other loops over "Feedback" and "main" and makes the same two assertions for each. The source string is the assertion message, so a failure names the value that broke. Each value gets its own activity, as the existing test already does for its two. Each test method starts from a fresh application, and building an activity through Robolectric is not recorded as a started activity. So a null from `getNextStartedActivity` really means the close started nothing. In the loop the assertion runs after every close, which means a settings start from the first value cannot hide behind the second.

I use exact-match semantics for "Feedback" because the header comment describes the rule as the extra being "feedback". That rule is what the tests document. If the screen is meant to accept other spellings, the header and this case would need to change together. I avoid relying on an empty-string source, because what an empty value should do is not part of the stated rule.

For the list test, the weakness is how a mismatch shows up. Take a resource set with three questions and two answers. The current test passes the item-count check, assuming the adapter counts questions. It then throws `ArrayIndexOutOfBoundsException` at `answers[2]`, which looks like a bug in the test rather than in the data. I add a check that the two arrays have the same length before the item-count check. The same data then fails with a plain "expected 3 but was 2".

I also assert that `questions.length` is greater than zero. If both arrays were emptied, the item-count check would compare 0 to 0 and the loop would never run, so the test would pass while checking nothing. This assertion only makes the test stricter. No existing check is loosened.

The header comment at the top of the file also gains a sentence. It states that the arrays must match in length, and that a missing or different "enter" value must still finish the screen without starting anything, so the summary covers the new cases. Nothing outside this file changes. `open` keeps its signature, and the helper and tests are private to the test class or are new test methods.

@@ -1,7 +1,8 @@
 /*
  * Tests of the FAQ screen. The list must bind every question and answer from the faq_question and
- * faq_answer arrays in order. Its close button must finish the screen and open settings only when
- * the "enter" extra is "feedback".
+ * faq_answer arrays in order, and the two arrays must be the same non-zero length. Its close button
+ * must finish the screen and open settings only when the "enter" extra is exactly "feedback"; a
+ * missing extra or any other value must still finish the screen without starting anything.
  */
 package com.lantevia.flash.torchlight.pages.faq;
 
@@ -35,11 +36,24 @@
 
   /**
    * The "enter" extra records where the screen was opened from; FeedbackDialogTest checks that the
-   * feedback dialog passes "feedback".
+   * feedback dialog passes "feedback". A null source leaves the extra out entirely, as when the
+   * screen is opened by an intent that never set it, rather than storing a null value under the key.
    */
   private FaqActivity open(String source) {
-    Intent intent = new Intent(app, FaqActivity.class).putExtra("enter", source);
+    Intent intent = new Intent(app, FaqActivity.class);
+    if (source != null) {
+      intent.putExtra("enter", source);
+    }
     return Robolectric.buildActivity(FaqActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Clicks the close button. Idling lets any posted work from the click run before finishing and the
+   * started activity are checked.
+   */
+  private void close(FaqActivity activity) {
+    activity.findViewById(R.id.iv_close).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -49,6 +63,10 @@
     RecyclerView list = open("setting").rvFaq;
     RecyclerView.Adapter adapter = list.getAdapter();
 
+    // Empty arrays would let the loop below pass without checking anything, and a shorter answers
+    // array would surface as an index error instead of a clear mismatch.
+    assertTrue("faq_question must not be empty", questions.length > 0);
+    assertEquals(questions.length, answers.length);
     assertEquals(questions.length, adapter.getItemCount());
     for (int i = 0; i < questions.length; i++) {
       // A fresh holder is made for every row with view type 0 and bound at position i, so the
@@ -63,20 +81,36 @@
   @Test
   public void closingOpensSettingsOnlyWhenEnteredFromFeedback() {
     FaqActivity fromFeedback = open("feedback");
-    fromFeedback.findViewById(R.id.iv_close).performClick();
-    // Idling lets any posted work from the click run before finishing and the started activity are
-    // checked.
-    shadowOf(Looper.getMainLooper()).idle();
+    close(fromFeedback);
     assertTrue(fromFeedback.isFinishing());
     assertEquals(SettingActivity.class.getName(),
         shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
     FaqActivity fromSetting = open("setting");
-    fromSetting.findViewById(R.id.iv_close).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    close(fromSetting);
     assertTrue(fromSetting.isFinishing());
     // getNextStartedActivity removes what it returns, so the first close's settings start has
     // already been taken; null means the second close started nothing.
     assertNull(shadowOf(app).getNextStartedActivity());
   }
+
+  @Test
+  public void closingWithoutEnterExtraFinishesWithoutOpeningSettings() {
+    FaqActivity noExtra = open(null);
+    close(noExtra);
+    assertTrue(noExtra.isFinishing());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void closingFromOtherSourcesFinishesWithoutOpeningSettings() {
+    // Only the exact value "feedback" leads to settings; a different spelling or an unrelated source
+    // must not. Checking after every close keeps one value's start from hiding behind the next.
+    for (String source : new String[] {"Feedback", "main"}) {
+      FaqActivity activity = open(source);
+      close(activity);
+      assertTrue(source, activity.isFinishing());
+      assertNull(source, shadowOf(app).getNextStartedActivity());
+    }
+  }
 }
